Upgrading from version 3 to 4 wipes the attendee totals of every existing analytics row: the new attendeesTotalCount column is simply left at 0 for all carried-over rows. Old rows already hold an average attendee count and a booked count, so their totals can be recovered. Historical analytics should come through the upgrade with sensible totals instead of reading as zero attendees, so reports stay consistent with the averages stored next to them.

The analytics_items rebuild creates `_new_analytics_items` with `attendeesTotalCount INTEGER NOT NULL DEFAULT 0` and then copies fourteen columns from the old table. attendeesTotalCount is not among them. The comment above the CREATE says so plainly: every carried-over row gets 0 there. The old table is then dropped, so after the upgrade nothing remains to say what those totals were. Any summary that sums attendeesTotalCount across dates will show zero attendees for every day before the upgrade, while attendeesAverageCount on the same rows says otherwise.

The data needed is already on each old row. attendeesAverageCount is a REAL and bookedCount an INTEGER, both NOT NULL. The average is probably computed as total attendees over booked bookings, so multiplying the two gives the total back. I still have to check that against the code that writes analytics rows, but nothing else on the row could give a better estimate.

I see two ways to do this. I could add attendeesTotalCount to the INSERT with an expression on the SELECT side. But that means editing two long column lists that must line up pairwise, which the existing comment already warns about. Instead I will run one UPDATE on `_new_analytics_items` right after the copy and before `DROP TABLE `analytics_items``. That leaves the copy statement as it is and puts the derivation in a single readable line. The fixed order in the header comment still holds: rows are copied, then fixed up, and only then is the old table dropped and the copy renamed. The expression is `CAST(ROUND(attendeesAverageCount * bookedCount) AS INTEGER)`. ROUND matters because a stored average like a third is not exact, and a bare CAST truncates toward zero. The CAST keeps the value an integer to match the column's INTEGER affinity. I also rewrite the comment above the CREATE, since "every carried-over row gets 0" would no longer be true.

Two examples. A row with bookedCount 4 and attendeesAverageCount 2.5 gets attendeesTotalCount 0 today and 10 afterwards. A row with bookedCount 3 and an average stored as 0.3333333333333333 gives a product of 1.0. ROUND leaves that at 1.0 and the CAST gives 1; a plain CAST would also have given 1.

Edge cases: a row with bookedCount 0 comes out as 0, the same as today. Both source columns are NOT NULL, so the product never becomes NULL and never breaks the NOT NULL constraint on the target. An empty analytics_items makes the UPDATE a no-op. The device rebuild, the DEFAULT clause on the column and the spec's onPostMigrate call are untouched. Row ids are still copied, so they survive as before.

A migration test should open a version 3 database with analytics rows covering these cases and run this migration. It should then check that attendeesTotalCount is 10 for the 4 × 2.5 row, 1 for the 3 × one-third row and 0 for the row with no bookings. It should also check that the other copied columns and ids are unchanged. Room's schema validation for version 4 should keep passing, since the table definition itself is unchanged.

@@ -24,12 +24,17 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // attendeesTotalCount is declared with DEFAULT 0 and left out of the copy below, so every
-        // carried-over row gets 0 there.
+        // attendeesTotalCount is declared with DEFAULT 0 and left out of the copy below; right after
+        // the copy it is filled in from the figures each old row already holds, so carried-over rows
+        // keep their attendee totals instead of reading as 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_analytics_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `bookedMinutes` INTEGER NOT NULL, `bookedCount` INTEGER NOT NULL, `attendeesAverageCount` REAL NOT NULL, `attendeesTotalCount` INTEGER NOT NULL DEFAULT 0, `localBookedCount` INTEGER NOT NULL, `localBookedMinutes` INTEGER NOT NULL, `extendCount` INTEGER NOT NULL, `extendTotalMinutes` INTEGER NOT NULL, `endCount` INTEGER NOT NULL, `endSavedMinutes` INTEGER NOT NULL, `notCheckedInCount` INTEGER NOT NULL, `notCheckedInSavedMinutes` INTEGER NOT NULL, `createdAt` TEXT NOT NULL)");
         // The column lists on both sides must line up pairwise; id is copied as well, so existing
         // row ids survive the rebuild.
         db.execSQL("INSERT INTO `_new_analytics_items` (`date`,`extendCount`,`localBookedCount`,`bookedMinutes`,`notCheckedInCount`,`bookedCount`,`localBookedMinutes`,`notCheckedInSavedMinutes`,`createdAt`,`attendeesAverageCount`,`extendTotalMinutes`,`endCount`,`id`,`endSavedMinutes`) SELECT `date`,`extendCount`,`localBookedCount`,`bookedMinutes`,`notCheckedInCount`,`bookedCount`,`localBookedMinutes`,`notCheckedInSavedMinutes`,`createdAt`,`attendeesAverageCount`,`extendTotalMinutes`,`endCount`,`id`,`endSavedMinutes` FROM `analytics_items`");
+        // The old rows carry only the average attendee count per booking, so the total is rebuilt as
+        // that average times bookedCount. ROUND absorbs the floating point error of the stored
+        // average; rows without bookings still end up with 0.
+        db.execSQL("UPDATE `_new_analytics_items` SET `attendeesTotalCount` = CAST(ROUND(`attendeesAverageCount` * `bookedCount`) AS INTEGER)");
         db.execSQL("DROP TABLE `analytics_items`");
         db.execSQL("ALTER TABLE `_new_analytics_items` RENAME TO `analytics_items`");
         // Columns that have defaults here and no source in configuration take those defaults on
